When a sport group's calorie total changes, the header number jumps straight to the new value, so the change is easy to miss. Screens should be able to opt in to having the number count from the old total to the new one. By default it should still jump.

`refreshCalorieText` formats `totalCalories` with `integerFormat` and assigns the result to the `SportCalorie` view in one step. If the header reads "153" and the total is now 100.2, the text becomes "100" at once, and nothing on screen links the two numbers. The holder is already passed to animation listeners elsewhere in the program, so a moving total would probably fit the way these groups behave.

I prefer a flag on the holder, `animateTotal`, to a parameter on `refreshCalorieText`. The choice belongs to the screen, and with a flag every refresh follows it without each call having to repeat it. The flag starts as false, so the text is still set directly within the call. With the flag on, 153 to 100.2 counts down in whole numbers over 300 ms and ends on "100".

The starting value comes from the text in the header, because `totalCalories` already holds the new sum when the refresh runs. I read it back with `integerFormat`, the same object that writes it, so the digits are interpreted consistently. The target is the formatted total parsed the same way. Animating between two integers therefore ends on exactly the text that a direct refresh would show, with no separate rounding rule. This relies on the header already holding a number, which should be the case once the header is built, but I still have to check that.

Two refreshes can come close together. If the first count has reached 126 when the total drops to 40.0, the old animator has to stop, or both would write to the same view. I keep a reference to it and cancel it before reading the text, so the new count runs from 126 to 40. The cancel also comes before the flag check, so switching the flag off during a count cannot let old frames overwrite the direct text. A test should pin down the immediate "100" with the flag off, the final "100" with it on, and the final "40" after an interrupted count.

@@ -123,8 +123,22 @@
 
     fun refreshCalorieText() {
         // Header text shows the whole-number total, for example 152.6 shown as "153".
-        header!!.findViewById<TextView>(R.id.SportCalorie)!!.text =
-                integerFormat.format(totalCalories)
+        val newText = integerFormat.format(totalCalories)
+        val calorieView = header!!.findViewById<TextView>(R.id.SportCalorie)!!
+        // A count still running from an earlier refresh would overwrite the newer total.
+        totalAnimator?.cancel()
+        if(!animateTotal) {
+            calorieView.text = newText
+            return
+        }
+
+        // Counting starts from the number on screen, because totalCalories is already the new sum.
+        val shown = integerFormat.parse(calorieView.text.toString())!!.toInt()
+        val counter = ValueAnimator.ofInt(shown, integerFormat.parse(newText)!!.toInt())
+        counter.duration = 300
+        counter.addUpdateListener { calorieView.text = integerFormat.format(it.animatedValue) }
+        counter.start()
+        totalAnimator = counter
     }
 
     val holderView : LinearLayout
@@ -317,6 +331,11 @@
      * shown.
      */
     var hasCalories = false
+    /**
+     * When true, refreshCalorieText counts from the shown total to the new one instead of jumping.
+     */
+    var animateTotal = false
+    private var totalAnimator : ValueAnimator? = null
     var collapsed = false
     /**
      * Null until buildViews runs, and several methods dereference it with !!.
